Selecting a car in the own-car listing deletes it straight away, so one stray gesture costs the user a car with no chance to back out. The user should be asked first, and the car deleted only after an explicit yes. Backing out in any way must leave the car alone and show its row normally again. A question still open when the screen is rebuilt, for instance on rotation, should come back for the same car, and should disappear if that car is no longer in the list. Editing, adding and the progress indicator after confirming stay as they are.

The adapter reports a selected car through onSelect, and at present that method does two things at once: it calls showProgress and then ownCarViewModel.deleteCar with the car's id. The comment above it says plainly that selecting a car deletes it. No step lies between the gesture and the request, so an accidental selection is as final as a deliberate one. The question belongs in this callback, because it is the last point at which the fragment can still decide not to go on.

I could place the question in the adapter instead, but the adapter's job is to report what the user did, and it has no reason to know about dialogs or about the view model. I could also delete at once and offer an undo, but that would need a way to bring a car back, or a delayed request that somebody has to flush when the screen goes away. Asking first needs neither. It uses only the deleteCar call that already exists, and it moves that call behind a confirmation.

The platform AlertDialog is enough for this. Its two buttons can take the system's own ok and cancel labels, which arrive already translated. The question itself has no such ready-made text, so I keep it as a constant in the class. That is the weak spot of this approach: the sentence is English only, while the toolbar title comes from a string resource. It should move to the resources when translations are next touched. I prefer that to a dialog with two buttons and no words.

The order of things after a yes stays what it is now. Confirming clears the record of the open question, then calls showProgress, then deleteCar. CarDeletedObserver calls onActionComplete, which hides the progress again, so that half of the flow needs no attention. What matters is that showProgress moves behind the confirmation together with the request. If it stayed in onSelect, a user who backs out would be left with an indicator that no delete result ever takes down.

Backing out has several forms: the cancel button, the back key and a touch outside the dialog. I want them to end in the same place, so the cancel button simply cancels the dialog, and a single cancel listener does the work for all of them. That listener forgets the pending car and tells the adapter to redraw. The redraw is needed because a selection probably comes from a swipe, which can leave the row pushed aside until it is bound again. I am assuming the adapter keeps the car in its own list until a new list arrives; that still has to be checked in the adapter, since a redraw cannot bring back a row it has already dropped.

Rotation is the case a simple dialog gets wrong. A plain AlertDialog does not come back by itself when the fragment is rebuilt, and leaving it open while its activity goes away leaks its window. So I dismiss it in onDestroyView and remember which car it was about. Dismissing is not cancelling, so the cancel listener does not run there and the memory of the pending car survives. That memory stays in a field, which covers a view rebuilt on the same fragment, and it goes out in onSaveInstanceState and comes back in onCreate, which covers an entirely new fragment instance.

I store the id as text rather than the car object. A string goes into a Bundle without asking anything of ShortCar, and String.valueOf gives the same text for the same id on both sides of the rebuild. The price is that the id alone is not enough to delete anything, because deleteCar takes the original value from the car. The car therefore has to be found again in the list, which turns out to be useful: the question returns only for a car that really is there.

That makes showCars the natural place to bring it back. After handing the list to the adapter as it does now, it looks for the pending id. If the car is found and no dialog is open, it asks again. If the car is found and a dialog is already open, it does nothing more, so a repeated delivery of the list never stacks a second dialog. If the car is missing, it closes the dialog and forgets the id. A null list still goes to the adapter exactly as before and leaves an open question untouched, since it says nothing about which cars exist.

Take a car with id 7 in a list of cars 7 and 9. Today, selecting it shows the progress and calls deleteCar for 7 immediately. With the confirmation in place, selecting it records "7" and opens the dialog, and deleteCar is not called. Pressing ok leads to showProgress and deleteCar for 7; pressing cancel leads to neither, and the rows are redrawn.

Now rotate while that dialog is open. The saved state holds "7", the new fragment reads it in onCreate, and the first list with cars 7 and 9 opens the question again. If that first list holds only car 9, no dialog appears and the id is dropped. One consequence is that an empty list delivered ahead of the real one would also drop the question. I accept that, because it errs on the side of not deleting.

A second selection while a dialog is open is unlikely, since the dialog covers the list, but two quick gestures could manage it. Opening a question therefore closes any earlier one first, and the latest car wins. No dialog is left on screen without the fragment holding on to it, and a yes always refers to the car captured when that particular dialog was built.

Tests should pin down that onSelect alone never reaches deleteCar, that ok reaches it exactly once with the selected id, and that cancel and the back key never do and never show progress. Recreating the fragment with an open question should give one dialog for the same car when it is still listed and none when it has gone. Recreating after an answer should give no dialog, which guards against an answered question returning.

@@ -6,7 +6,10 @@
  */
 package com.android.oskar.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,19 @@
 
 public class CarListingFragment extends BaseFragment implements OwnCarAdapter.OwnCarCallback {
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_id";
+    private static final String DELETE_QUESTION = "Delete this car?";
+
     /**
      * Package-private so AddCarClickListener can clear its local car data.
      */
     OwnCarViewModel ownCarViewModel;
     private OwnCarAdapter carListAdapter;
+    private AlertDialog deleteDialog;
+    /**
+     * Id, as text, of the car whose deletion is still unanswered, or null if there is none.
+     */
+    private String pendingDeleteId;
 
     public static android.support.v4.app.Fragment newInstance() {
         return new CarListingFragment();
@@ -56,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
+    }
+
+    @Override
     protected void configureToolbar(ToolbarOptions options) {
         options
                 .setTitleRes(R.string.title_car_listing)
@@ -94,8 +113,35 @@
         ownCarViewModel.getOwnCars().observe(this, CarsLoadedObserver.create(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingDeleteId is kept, so the next list brings the question back.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     void showCars(List<ShortCar> cars) {
         carListAdapter.setCars(cars);
+        if (pendingDeleteId == null || cars == null) {
+            return;
+        }
+        for (ShortCar car : cars) {
+            if (pendingDeleteId.equals(String.valueOf(car.id))) {
+                if (deleteDialog == null) {
+                    askBeforeDelete(car);
+                }
+                return;
+            }
+        }
+        // The car is gone, so there is nothing left to ask about.
+        closeDeleteDialog();
+        pendingDeleteId = null;
     }
 
     /**
@@ -109,11 +155,55 @@
     }
 
     /**
-     * Selecting a car in the adapter deletes it; the progress indicator stays up until
-     * CarDeletedObserver calls onActionComplete.
+     * Selecting a car in the adapter only asks whether to delete it.
      */
     @Override
     public void onSelect(ShortCar car) {
+        askBeforeDelete(car);
+    }
+
+    private void askBeforeDelete(final ShortCar car) {
+        closeDeleteDialog();
+        pendingDeleteId = String.valueOf(car.id);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        pendingDeleteId = null;
+                        // Rebinds the rows, so a swiped one returns to its place.
+                        carListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The progress indicator stays up until CarDeletedObserver calls onActionComplete.
+     */
+    private void deleteConfirmed(ShortCar car) {
+        deleteDialog = null;
+        pendingDeleteId = null;
         showProgress();
         ownCarViewModel.deleteCar(car.id);
     }
